The moment lists can show distances that mean nothing. The general search (type 0) always sends 0.0 for both coordinates, and the nearby search (type 1) puts 0.0 in place of whichever coordinate is not known yet, so it can even search around a point that is half real. Rows still show any distance that comes back.

A distance should appear on search results only when the search used a complete, known position. The general list should therefore show none. A nearby search with an incomplete position should behave like the general one. Other lists keep their distances.

createRequest sends a position for two of its types. Type 0 always sends 0.0 for both longitude and latitude. Type 1 reads LocationViewModel.longitude and LocationViewModel.latitude and replaces each one with 0.0 on its own if it has no value. In both cases 0.0 means "no position", but the request carries it as an ordinary coordinate.

The row binding knows nothing of this. For a moment by somebody else, convert makes distanceText visible whenever dstF has content. The server presumably computes dstF from the coordinates in the request, so a search sent with 0.0 and 0.0 can return a distance to a point in the Atlantic off West Africa. The row would present that number as the distance to the reader.

The fallback in type 1 has a second fault, because it works per coordinate. If longitude is 121.5 and latitude has no value yet, the request carries 121.5 and 0.0. That is neither the reader's position nor the agreed "no position" pair, but a point on the equator. For a reader near latitude 31 it is more than three thousand kilometres away, and the nearby results are chosen around it.

So the code has to treat a position as one thing that is either complete or absent. I introduce a small private class, SearchOrigin, which holds both coordinates as non-null Double values, and a function searchOrigin that returns one or null. It returns null for every type except 1, and for type 1 it returns null as soon as either coordinate is missing. With the same input, 121.5 and no latitude, the result is null and the request carries 0.0 and 0.0, exactly as type 0 does.

I keep 0.0 and 0.0 as what is sent when there is no origin. Type 0 already relies on that pair, and the server may depend on it, so changing the request format is not an option here. Once both types build their request from a nullable origin, their branches are identical, and one branch for 0 and 1 is enough. Type 0 still sends what it sends today, and so does type 1 when both coordinates are known.

I considered making the nearby search wait until a position arrives. That would avoid the unlocated page altogether, but a reader who never grants location access would probably be left with a list that never loads, and a timeout would bring the same fallback back. Returning an empty list would take away results that such a reader gets today. Falling back to the general search and leaving out the distance is the smaller and more honest change.

The harder question is how the adapter learns which rows to trust. Passing it the type would be enough for type 0, but not for type 1, because the position can become known between two requests of the same fragment. One page may then be fetched without a position and the next one with it. Checking LocationViewModel while a row is bound would also be wrong: it describes the position at bind time, not the one the request was sent with, so a meaningless distance would appear as soon as the phone had a fix.

The fact belongs to each response, so I record it there. When a search goes out without an origin, createRequest adds a doOnNext after the ResultMapper step that puts every moment of that page into momentsWithoutOrigin. The fragment owns this set and passes it to MomentAdapter. doOnNext runs before the value travels further down the stream, so the moments are in the set before any row can be bound to them.

The set compares by identity. is_favorite and received_like_number probably change on the same object when the reader likes a moment. If MomentEntity derives its hash code from its fields, an ordinary hash set would then fail to find the object again and the distance would reappear. Identity also gives the right result after a reload: the same moment fetched with a known position arrives as a new object, is not in the set, and shows its distance. It is still worth checking that the like handling does not replace the entity with a copy, since a copy would not be recognised.

The response may well be mapped on a background thread while rows are bound on the main thread, so I wrap the set with Collections.synchronizedSet. Only addAll and contains are used on it, so no iteration needs an extra lock. The cost is that the set holds its moments until the fragment is released, including those that a reload has replaced. These are plain entities and the set lives no longer than the fragment, so I accept that rather than prune it from two threads.

In convert the condition that hides distanceText gains a second reason: dstF is empty, or the moment is in momentsWithoutOrigin. Take a type 0 row by another user whose dstF is "3400km". Under the present lines the text is visible, and under the new ones it is GONE. Take a type 1 row with dstF "2km" that was fetched when longitude was 121.5 and latitude 31.2. The request carries those two values before and after, the set does not contain the moment, and the text stays visible.

Types 2 and 3 send no coordinates from here, so I have no ground to doubt their dstF. They never reach the recording step, because it requires type 0 or 1 as well as a missing origin. The type check is needed, since searchOrigin also returns null for types 2 and 3. The reader's own moments keep their separate branch, which hides distanceText whatever the set contains.

MomentAdapter gets the set as a fourth constructor parameter with an empty default, so Kotlin code that builds the adapter with three arguments still compiles and sees distances as before. The click listeners and MomentActionConsumer only receive an existing adapter, so they are unaffected. MomentFragment creates the lists with type 0 and type 1, which makes it the place where a reader notices the difference. One thing I leave alone is that pages fetched before and after the position becomes known may still stand in one list; each row is at least right about its distance.

Tests should pin down both the request and the row. With only one coordinate known, type 1 must send 0.0 for both, and a returned moment with a non-empty dstF must have distanceText GONE. With both known, the request must carry them and the text must be visible. A type 0 row with a non-empty dstF must hide it, while a type 3 row by another user must still show it. One more case should load a page without a position, set both coordinates and bind the old rows again, and their distance must stay hidden.

@@ -4,6 +4,9 @@
  * all filtered by searchKey. MomentAdapter binds each moment, sizes its image grid and sets the
  * visibility of the distance, chat and delete controls by comparing the moment's owner with the
  * current user. It also routes taps to listeners that are told which view was pressed.
+ *
+ * Types 0 and 1 are searches that send a position. A moment found by a search that had no complete
+ * position to send never shows a distance, because that distance would be measured from 0.0, 0.0.
  */
 package app.album.ui
 
@@ -33,6 +36,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentListFragment2 : BaseListFragment<MomentEntity, ViewDataBinding>() {
     companion object {
@@ -62,32 +67,61 @@
     private val type by lazy { requireArguments().getInt("type") }
     private val userId by lazy { requireArguments().getString("userId") }
 
+    /**
+     * Moments that came from a search without a known position. They are compared by identity, so a
+     * moment stays in the set when its fields change, and the same moment fetched again later counts
+     * as a new one. The set is synchronized because responses may be mapped off the main thread.
+     */
+    private val momentsWithoutOrigin: MutableSet<MomentEntity> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<MomentEntity, Boolean>())
+    )
+
     override fun initViews() {
         super.initViews()
         enableLoadMore(true)
     }
 
     override fun createAdapter(): BaseQuickAdapter<MomentEntity, *> {
-        return MomentAdapter(requireActivity(), type, userViewModel)
+        return MomentAdapter(requireActivity(), type, userViewModel, momentsWithoutOrigin)
+    }
+
+    /**
+     * The position a search starts from. Both coordinates are required, so a half-known position
+     * cannot be expressed.
+     */
+    private class SearchOrigin(val longitude: Double, val latitude: Double)
+
+    /**
+     * Returns the last known location for type 1, or null while either coordinate has no value yet.
+     * All other types have no origin.
+     */
+    private fun searchOrigin(): SearchOrigin? {
+        if (type != 1) {
+            return null
+        }
+        // 按当前位置搜索
+        val longitude = LocationViewModel.longitude.value ?: return null
+        val latitude = LocationViewModel.latitude.value ?: return null
+        return SearchOrigin(longitude, latitude)
+    }
+
+    /**
+     * A search without an origin sends 0.0 for both coordinates, never for just one of them.
+     */
+    private fun searchBody(origin: SearchOrigin?): RequestSearchMoment {
+        return RequestSearchMoment(
+            longitude = origin?.longitude ?: 0.0,
+            latitude = origin?.latitude ?: 0.0
+        )
     }
 
     override fun createRequest(): Observable<List<MomentEntity>> {
+        // The origin is read once, so the request and the marking of its results below always agree,
+        // even if the location changes while the request is running.
+        val origin = searchOrigin()
         val result = when (type) {
-            // Type 0 searches with both coordinates fixed at 0.0, while type 1 uses the last known
-            // location and falls back to 0.0 for any coordinate that has no value yet.
-            0 -> ApiService.service.searchMoments(
-                RequestSearchMoment(
-                    longitude = 0.0,
-                    latitude = 0.0
-                ), searchKey
-            )
-            // 按当前位置搜索
-            1 -> ApiService.service.searchMoments(
-                RequestSearchMoment(
-                    longitude = LocationViewModel.longitude.value ?: 0.0,
-                    latitude = LocationViewModel.latitude.value ?: 0.0
-                ), searchKey
-            )
+            // Type 0 never has an origin, while type 1 has one as soon as the location is known.
+            0, 1 -> ApiService.service.searchMoments(searchBody(origin), searchKey)
             2 -> ApiService.service.getMyMoments(searchKey)
             // 用户的动态
             3 -> ApiService.service.getUserMoments(userId ?: "", searchKey)
@@ -95,17 +129,27 @@
         }
         // A null userId is sent as an empty string for type 3. The mapped stream is cast to the
         // list type the base fragment consumes.
-        return result.map(ResultMapper(this)) as Observable<List<MomentEntity>>
+        val moments = result.map(ResultMapper(this)) as Observable<List<MomentEntity>>
+        // The results of a search without an origin are marked before they travel further, so the
+        // adapter already knows about them when it binds their rows. The other types send no
+        // position from here, and their distances are left as they are.
+        if ((type == 0 || type == 1) && origin == null) {
+            return moments.doOnNext { page -> momentsWithoutOrigin.addAll(page) }
+        }
+        return moments
     }
 
     /**
      * As a nested class rather than an inner one, it cannot reach the fragment, so it receives the
-     * activity, type and ViewModel explicitly.
+     * activity, type and ViewModel explicitly. It also receives the set of moments whose distance
+     * must not be shown. The fragment keeps filling that set as pages arrive, and the adapter only
+     * reads it.
      */
     class MomentAdapter(
         var activity: FragmentActivity,
         var type: Int,
-        var userViewModel: ChatPermissionChecker
+        var userViewModel: ChatPermissionChecker,
+        private val momentsWithoutOrigin: Set<MomentEntity> = emptySet()
     ) :
         BaseQuickAdapter<MomentEntity, BaseViewHolder>(R.layout.item_moment), LoadMoreModule {
 
@@ -138,12 +182,13 @@
             binding.likeText.text = item.received_like_number.toString()
 
             // The author's own moment hides both distanceText and chatButton. Other users' moments
-            // show distanceText only when dstF has content.
+            // show distanceText only when dstF has content and the moment was not found by a search
+            // without a known position, whose distances are meaningless.
             if (item.user.userId() == UserEntity.instance.userId()) {
                 binding.distanceText.visibility = View.GONE
                 binding.chatButton.visibility = View.GONE
             } else {
-                if (item.dstF.isNullOrEmpty()) {
+                if (item.dstF.isNullOrEmpty() || item in momentsWithoutOrigin) {
                     binding.distanceText.visibility = View.GONE
                 } else {
                     binding.distanceText.visibility = View.VISIBLE
